When a page in the web dialog cannot be loaded, the user gets no proper feedback. With no network, or a server that cannot be reached, the loading spinner closes and the WebView shows its built-in error page, which includes the raw address. The only way out is to close the dialog and open it again. When no "url" argument is passed, the dialog just shows an empty page under the title.

In both cases the dialog should hide the broken content and say plainly that loading failed. Network failures should offer a retry, and every failure should offer a way to close.

At the moment the WebView client only reacts to three events. `onPageStarted` shows the loading dialog, `onPageFinished` dismisses it, and `shouldOverrideUrlLoading` intercepts `tel:` links. Nothing reacts when a load fails. When the main frame cannot be fetched, the WebView still calls `onPageFinished`, so the spinner closes correctly, but what stays on screen is the WebView's own error page. That page is generic, not localised like the rest of the screen, and it shows the failing address. This fragment loads banner and vehicle-detail pages from the network with `LOAD_NO_CACHE`, so a flaky connection hits this path often. It cannot fall back on cached content.

The second gap is in `onCreateDialog`. `bundle.getString("url", "")` turns a missing key into an empty string, and that goes straight into `webView.loadUrl(url)`. The title still gets set, either to the content or to "车源详情", so the user sees a titled dialog with nothing under it and no hint of why.

I want one behaviour for both gaps. The web content is hidden, and a small dialog says the page could not be shown. It offers "重试" when retrying makes sense and "关闭" in every case. "关闭" dismisses the whole fragment, which goes through the existing `onDestroy` path, so the "bannar" origin still restarts the assessment fragment's playback exactly as it does today.

For detection I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based overload forwards main-frame failures to this older one. On older platforms this older callback is the only one, and it is essentially main-frame only. So one override covers every API level and ignores failed sub-resources such as a missing image. A missing image should not take the page down. The newer overload would need `WebResourceRequest` and an API-level branch, which buys nothing here.

In that callback I record the failure in a `loadFailed` flag and store `failingUrl` for the retry. I also dismiss the loading dialog straight away, because `onPageFinished` comes a little later. Then I set the WebView to `View.INVISIBLE`, so the built-in error page never becomes visible, and I show the error dialog with the WebView's own description appended in parentheses. I considered hiding the error page by loading `about:blank` over it. I rejected that because it pushes an extra history entry, and the BACK key listener would then step onto it. Changing visibility touches neither the history nor the key handling.

The WebView has to become visible again once a load succeeds. Within a single load the callbacks normally arrive in this order: `onPageStarted`, then `onReceivedError` if the load fails, then `onPageFinished`. So `onPageStarted` clears `loadFailed`, and `onPageFinished` restores `View.VISIBLE` only while the flag is still clear. A failed load therefore leaves the view hidden, and any later successful load shows it again. This relies on the error page itself not firing a fresh `onPageStarted`. That is probably true for current WebView builds, but it still needs checking on an older device. I keep the existing null check on `loadingDialog` in `onPageFinished` and add the same check in the error callback.

Retry calls `loadUrl(failedUrl)`. It falls back to `reload()` only if no failing URL was recorded. I prefer an explicit load over `reload()` because, after a failure, `reload()` on some WebView versions reloads the internal error document rather than the real address. The button closes the error dialog by itself, and the new load's `onPageStarted` brings the spinner back, so the flow looks just like a first load.

The error dialog cannot be cancelled. If BACK closed it, the user would be left with a hidden WebView and a blank body. The BACK key listener is attached to the WebView, and an invisible WebView cannot take focus, so BACK would reach the fragment dialog and close everything, which is confusing. Offering exactly retry or close keeps the state clear. If a second failure arrives while the dialog is still open, for example from a redirect chain, I only update the message instead of stacking another dialog.

The missing-URL case cannot show its dialog inside `onCreateDialog`. At that point the fragment's own dialog is not yet on screen, so it would appear on top and cover the error. I store a `urlMissing` flag instead, hide the WebView, skip `loadUrl`, and show the message "未提供页面地址" from an `onStart` override once the fragment dialog is up. That dialog has only the close button, since retrying an empty address is pointless. The `errorDialog == null` condition stops it from reappearing every time `onStart` runs again after the app comes back from the background.

Any error dialog is created from `getActivity()`, so it must not outlive the fragment. `onDestroy` already navigates the WebView away. It now also dismisses the error dialog if it is showing, and the loading dialog as well, which matters if the fragment dies in the middle of a load. `showLoadError` returns early when the fragment is not added, because a late WebView callback after detachment must not try to build a dialog without an activity.

One interaction with existing code is worth stating. When a `tel:` URL yields no number, for example "tel:1:2" splits into three parts, `shouldOverrideUrlLoading` returns false and the WebView tries to load the URL itself. Such a load most likely fails with an unknown-scheme error, and that now surfaces through the new dialog instead of the built-in page. Retrying it fails again, but the user can still close. I leave the phone-number logic alone, since changing it is outside this task.

Two examples show the difference. First, the fragment opens "http://example.org/car/1" with no network. Today the spinner appears, then closes, and the body shows the WebView's error page with that address in it. After the change the spinner closes, the body is hidden, and a dialog titled "加载失败" reads "页面加载失败，请检查网络后重试（…）" with whatever description the WebView supplies. Tapping "重试" once the network is back loads the same address, and `onPageFinished` makes the page visible. Second, the arguments carry no "url" key. Today `loadUrl("")` runs and the body stays blank. After the change no load is attempted, and once the dialog is on screen a non-cancellable dialog says "未提供页面地址" with only "关闭".

The header comment needs updating, because it describes destroy behaviour and the client's duties. It gains the error dialog and the dismissal of open dialogs. A test should check that a main-frame error hides the WebView and shows a non-cancellable dialog with both buttons. It should check that a later successful `onPageStarted`/`onPageFinished` pair makes the WebView visible again, that retry loads the recorded failing URL, and that an empty "url" produces only the close button. It should also check that the "bannar" restart still happens after closing from the error dialog.

@@ -3,13 +3,17 @@
  * default. The arguments must be set, because the keys "url", "from" and "content" are read from
  * them. A key listener makes BACK step through page history, the client shows a loading dialog
  * during each page load and sends tel: links to the dialer, and downloads are handed to an
- * ACTION_VIEW intent. On destroy the page is replaced, and when it was opened from "bannar" the
- * main activity's assessment fragment is told to start playing again.
+ * ACTION_VIEW intent. When the page cannot be loaded, or no "url" is given, the WebView is
+ * hidden and a dialog explains the failure and offers to retry (for load errors) or to close.
+ * On destroy the page is replaced, any open dialogs are dismissed, and when it was opened from
+ * "bannar" the main activity's assessment fragment is told to start playing again.
  */
 package com.dalritor.activity.car;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +42,14 @@
 	private TextView title_txt;
 	private LoadingDialog loadingDialog;
 	private String from;
+	/** The dialog explaining a failed load; null while none has been shown. */
+	private AlertDialog errorDialog;
+	/** The URL of the last main-frame load that failed, loaded again on retry. */
+	private String failedUrl;
+	/** Set by onReceivedError and cleared when the next page load starts. */
+	private boolean loadFailed;
+	/** True when no "url" argument was given, so there is nothing to load. */
+	private boolean urlMissing;
 	/**
 	 * BACK is consumed only on key-up and only while the page has history to go back to. In every
 	 * other case it returns false, so the dialog handles BACK itself.
@@ -120,9 +132,24 @@
 			title_txt.setText(content);
 		}
 
-		webView.loadUrl(url);
+		// An empty address cannot load anything, so the failure is reported instead of showing
+		// a blank page. The report waits for onStart, when this dialog is already on screen.
+		urlMissing = TextUtils.isEmpty(url);
+		if (urlMissing) {
+			webView.setVisibility(View.INVISIBLE);
+		} else {
+			webView.loadUrl(url);
+		}
 		dialog.setContentView(view);
 		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (urlMissing && errorDialog == null) {
+			showLoadError("未提供页面地址", false);
+		}
 	}
 	
 	@Override
@@ -131,6 +158,14 @@
 		// Loading an empty URL navigates the WebView away from its page once the fragment is
 		// destroyed.
 		webView.loadUrl("");
+
+		// Neither dialog may outlive the fragment's window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		
 		// The playback restart happens only for the "bannar" origin, and only when the main
 		// activity still exists and its assessment fragment is added.
@@ -148,13 +183,34 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			// A failed load still finishes; the WebView stays hidden until a load succeeds.
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
 			loadingDialog.show();
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// Only main-frame failures reach this callback, so the whole page is unusable. The
+			// WebView is hidden so that its built-in error page, which shows the raw address,
+			// stays out of sight.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			view.setVisibility(View.INVISIBLE);
+			showLoadError("页面加载失败，请检查网络后重试（" + description + "）", true);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -194,6 +250,55 @@
 	}
 
 	/**
+	 * Shows why the page could not be displayed. The dialog cannot be cancelled, so the user either
+	 * retries (only offered when canRetry is true) or closes the whole fragment. A failure arriving
+	 * while the dialog is open only replaces its message.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setMessage(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					retryLoad();
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				dismiss();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the failed address again. reload() is only the fallback, because after a failure it
+	 * may reload the WebView's error document instead of the real page.
+	 */
+	private void retryLoad() {
+		if (TextUtils.isEmpty(failedUrl)) {
+			webView.reload();
+		} else {
+			webView.loadUrl(failedUrl);
+		}
+	}
+
+	/**
 	 * Only the URL is used: it is opened through the system's ACTION_VIEW handling rather than
 	 * downloaded inside the WebView.
 	 */
